The e-mail code sign-in test checks a wrong code only through the exception it raises. It would still pass if the server recorded an access token while refusing the code. The test should also prove that a refused code leaves no token behind and that the right code yields a new one.

After the wrong code, the test asserts INVALID_OTP_CODE and the message "The code is not correct.", and then moves on to the real code. It reads the server's tokens object only at the end, to check that it has token.accessToken. Nothing looks at tokens between the two attempts, so the refusal is judged purely by what the client reports. The final check has a related gap: it accepts any recorded key, including one that existed before the code was entered.

I want to take the set of recorded token keys just before the wrong attempt and compare it with the set right after the refusal. Comparing whole sets is better than expecting tokens to be empty, because the server may already hold tokens from its starting data. It is also stricter than comparing counts, since it notices a key being replaced. The same earlier set then serves the final check, where the returned token must not be among the old keys.

Suppose the sent code is 123456, so wrong is 000000, and the server refuses it but still records a key t1. The present assertions pass, because the code and message are right and the later token is recorded too. With the comparison, the earlier set lacks t1, the later one contains it, and the test fails at the refusal. If the refusal records nothing, both sets are equal and the test continues as before.

The keys have to be copied, because flow.account may hand out a live object, and a view of it would change along with the server and always equal itself. The tokens member may also be absent until a first token exists, so I treat absence as an empty set. The check for a new token assumes that the server issues a fresh key per sign-in, which is probably so but should be confirmed against the test backend. The existing assertions all stay.

@@ -56,6 +56,8 @@
         // If the sent code is 123456, the wrong code is 000000; if it is 000000, it is 111111.
         // Either way it differs.
         val wrong = if (code == "000000") "111111" else "000000"
+        // Taken before any code is entered, so that both attempts can be compared with it.
+        val tokensBefore = recordedTokens(flow)
         try {
             users.getTokenWithOtpCode(WATokenByCredentialWithOtpCodeRequest("fan1@example.invalid", "fanpass123", session, wrong)).first()
             fail("a wrong code must be refused")
@@ -63,9 +65,20 @@
             assertEquals(ErrorCode.INVALID_OTP_CODE, ErrorCode.find(e.code))
             // The server's message must reach the exception unchanged.
             assertEquals("The code is not correct.", e.message)
+            // The refusal must hold on the server too, not only in the exception.
+            assertEquals("a refused code must record no token", tokensBefore, recordedTokens(flow))
         }
         val token = users.getTokenWithOtpCode(WATokenByCredentialWithOtpCodeRequest("fan1@example.invalid", "fanpass123", session, code)).first()
-        // The returned access token must be a key the server recorded.
+        // The returned access token must be a key the server recorded, and one it did not have
+        // before the code was entered.
         assertTrue(flow.account.getAsJsonObject("tokens").has(token.accessToken))
+        assertTrue("the right code must give a new token", token.accessToken !in tokensBefore)
     }
+
+    /**
+     * The access tokens the server has recorded so far, or none if it has no tokens object yet.
+     * The keys are copied, so a later sign-in does not change a set taken earlier.
+     */
+    private fun recordedTokens(flow: AccountFlow): Set<String> =
+        flow.account.getAsJsonObject("tokens")?.entrySet().orEmpty().map { it.key }.toSet()
 }
